Mentions in the chat input should behave as single units. Today the cursor can land inside a mention, and deleting a character from its middle or front leaves a broken name behind. A mention inserted without mask text is also never reported by getAtUserList, and inserting one that way into an empty field fails.

We want the cursor and selection to stop only at a mention's edges, and any deletion that breaks a mention to remove all of it. A mention overwritten with other text should become ordinary text. Mentions inserted without mask text must be reported, including in an empty field.

The input marks each mention with a MyTextSpan that stores the expected text and the user. A mention is valid only while the text under the span equals the stored spanText. getAtUserList applies that comparison when it collects users, and onTextChanged applies it when it decides whether to remove a mention. If the stored text is wrong, or if a broken span is left in place, both methods give poor answers.

The stored text is wrong whenever maskText is empty. Take the text "hi @" with the cursor at 4 and a call to addAtSpan with no mask and the show text "Tom ". The text becomes "hi @Tom " and the cursor moves to 8. The start is 8 minus 4 minus 1, which is 3, so the span covers "@Tom ". The stored text is only "Tom ", because it comes from atTextBuilder, which never contains the preceding character. getAtUserList therefore skips this user at once, before anyone has touched the mention.

The same mismatch has a second effect. If the user types "x" after that mention and deletes it again, the deletion happens at 8, which is the end of the span. The comparison fails, so the whole mention disappears although only the "x" was deleted. In an empty field the arithmetic is worse: after the insertion the cursor is at 4, the start becomes -1, and setSpan rejects a negative position.

I fix this by deciding the start before the insertion. If there is no mask and a character stands before the cursor, the span starts at that character and the stored text begins with it. In the example the stored text becomes "@Tom ", which equals the covered text, so the user is reported. At position 0 there is nothing to include, so the span starts at 0. I also leave the preceding character out if it already belongs to another mention, because two overlapping mentions could not be treated as separate units.

The end of the span needs care too. Today both positions come from selectionEnd, which is wrong if a range is selected, because the insertion happens at selectionStart and the selected text lies between the two. I could add the length of the inserted string to the insertion point, but an input filter may shorten the insertion, and the end could then lie beyond the text. Measuring how much the text actually grew covers both cases. A shortened mention does not match its stored text, so it is still not reported.

Deletion is the next gap. The present check runs only for a single deleted character, and only for a span that ends exactly where the deletion happened. With the mention at 3 to 8, deleting the "o" at 5 leaves the span at 3 to 7. Its end is not 5, so nothing happens and "hi @Tm " stays in the field. With the new code the span touches position 5 and its text no longer matches, so positions 3 to 7 are deleted and "hi " remains.

Deleting several characters at once follows the same path, since the new condition asks only whether lengthAfter is 0. If one deletion cuts into two mentions, the first delete call triggers onTextChanged again, and that nested call removes the second one. The outer loop then gets -1 from getSpanStart for a span that is already gone, so it has to skip negative starts. A deletion beside an intact mention touches the span as well, but the text still matches and the mention stays.

Replacing text must not be treated as a deletion. If a user selects a whole mention and types "a", removing everything under the span would swallow the letter just typed. In that case I remove only the span and keep the text. This also prevents a stale span from causing trouble later, because a broken span left in place would make a harmless deletion next to it remove ordinary text. The cost is that retyping the name exactly does not revive the mention, which seems right to me, as a mention should come from picking a user. An input method that implements backspace by replacing a whole word also takes this path and leaves plain text.

The remaining part is the cursor. I could block key events or reject edits inside a span with an input filter, but taps, drag handles and input methods all move the selection by different routes. They all end up in onSelectionChanged, so that is the place to correct a position that falls strictly inside an intact mention. Setting the selection there calls the method again, but the corrected position is already an edge, so the second call changes nothing.

Always choosing the nearest edge would trap the arrow keys: from 8, one step left gives 7, and the nearest edge is 8 again. I therefore remember the last selection. A cursor that leaves one edge and lands inside the mention goes to the other edge, so a left step from 8 ends at 3 and a right step from 3 ends at 8. A cursor that comes from elsewhere goes to the end of the mention. One consequence is that tapping inside a mention while the cursor stands at its end moves the cursor to the front, which I accept.

A selected range needs its own rule. If a long press selects "Tom" at 4 to 7 while the cursor was at 8, both ends change, and letting each one cross would collapse the range at 3. An end may therefore cross only if the other end stayed where it was, which is the case when a selection is extended by keyboard or by one handle. Otherwise the range grows outwards, and here it becomes 3 to 8. For a plain cursor I compute one position and use it for both ends, so that tapping inside a selected mention cannot produce a range.

The comparison itself moves into MyTextSpan, so that getAtUserList, the deletion check and the selection check all use the same definition of an intact mention. The signatures of addAtSpan and getAtUserList stay as they are. The message sending fragment reads its users through getAtUserList, so it now also receives users whose mentions were inserted without a mask. I should still check that the code calling addAtSpan without a mask relies on the character before the cursor being part of the mention.

Tests should pin down the insertion first: no mask after "hi @", no mask in an empty field, and a mask with part of the text selected, each followed by a check of getAtUserList. Then they should delete the first, a middle and the last character of a mention and expect "hi " each time, and delete an ordinary character beside a mention and expect it to survive. For the selection they should cover a step from each edge, a jump into the middle, and a range set from 4 to 7. A last case should overwrite a whole mention with one letter and expect that letter to remain with no user reported.

@@ -1,7 +1,8 @@
 /*
  * Chat input that records @-mentions as invisible MyTextSpan markers. addAtSpan inserts the
  * mention text at the cursor and marks it. getAtUserList returns the users whose marked text is
- * still unchanged. onTextChanged deletes a whole mention once a single-character delete breaks it.
+ * still unchanged. A mention behaves as one unit: onSelectionChanged keeps the cursor out of it, and
+ * onTextChanged deletes all of it once a deletion breaks it, or unmarks it once other text does.
  */
 package com.baijiayun.liveuibase.widgets.chat
 
@@ -22,6 +23,10 @@
 
     private var atTextBuilder: StringBuilder? = null
 
+    // Selection after the last onSelectionChanged, used to tell which edge of a mention was left.
+    private var lastSelStart = 0
+    private var lastSelEnd = 0
+
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -38,7 +43,7 @@
     /**
      * 在光标处插入@文本并附加MyTextSpan
      *
-     * @param maskText 非空时拼接在showText之前
+     * @param maskText 非空时拼接在showText之前；为空时光标前的一个字符(如有)并入该@文本
      * @param showText 拼接展示的文本
      * @param atUser   被@的用户
      */
@@ -49,13 +54,19 @@
         } else {
             atTextBuilder!!.append(showText)
         }
-        text!!.insert(selectionStart, atTextBuilder.toString())
+        val insertAt = selectionStart
+        val oldLength = text!!.length
+        // When maskText is empty, the character just before the insertion is part of the mention,
+        // unless there is none or it already belongs to another mention.
+        val includePrevious = TextUtils.isEmpty(maskText) && insertAt > 0 &&
+                text!!.getSpans(insertAt - 1, insertAt, MyTextSpan::class.java).isEmpty()
+        val start = if (includePrevious) insertAt - 1 else insertAt
+        val mentionText = text!!.substring(start, insertAt) + atTextBuilder.toString()
+        text!!.insert(insertAt, atTextBuilder.toString())
+        // An input filter may shorten the insertion, so the end follows the actual growth.
+        val end = insertAt + text!!.length - oldLength
         val spannableString = SpannableString(text)
-        // The span ends at the new cursor. When maskText is empty, it starts one character before
-        // the inserted text, so the character just before the insertion is included.
-        val start = selectionEnd - atTextBuilder.toString().length - if (TextUtils.isEmpty(maskText)) 1 else 0
-        val end = selectionEnd
-        applyAtSpan(spannableString, UnSpanText(start, end, atTextBuilder.toString()), atUser)
+        applyAtSpan(spannableString, UnSpanText(start, end, mentionText), atUser)
         setText(spannableString)
         setSelection(end)
     }
@@ -69,8 +80,7 @@
         val textAtUserDist = HashSet<LPMessageAtUserModel>()
         val atSpanText = text as Spanned
         for (span in atSpanText.getSpans(0, atSpanText.length, MyTextSpan::class.java)) {
-            val spanText = text.toString().substring(atSpanText.getSpanStart(span), atSpanText.getSpanEnd(span))
-            if (spanText == span.spanText) {
+            if (span.isIntact(atSpanText)) {
                 textAtUserDist.add(span.atUser)
             }
         }
@@ -79,19 +89,52 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Only single-character deletions are handled. After deleting at start, an affected span
-        // ends at start. If span "Tom " covered 3..7 and the space at 6 is deleted, the span
-        // covers "Tom", no longer matches, and 3..6 is removed.
-        if (lengthBefore == 1 && lengthAfter == 0) {
-            val atSpanText = this.text as Spanned
-            for (span in atSpanText.getSpans(0, atSpanText.length, MyTextSpan::class.java)) {
-                if (atSpanText.getSpanEnd(span) != start) continue
-                if (atSpanText.subSequence(atSpanText.getSpanStart(span), start).toString() != span.spanText) {
-                    this.text!!.delete(this.text!!.getSpanStart(span), this.text!!.getSpanEnd(span))
-                    break
-                }
+        val editable = this.text ?: return
+        for (span in editable.getSpans(0, editable.length, MyTextSpan::class.java)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            // The delete below re-enters this method, which may already have removed this span.
+            if (spanStart < 0 || spanEnd < start || spanStart > start + lengthAfter) continue
+            if (span.isIntact(editable)) continue
+            if (lengthAfter == 0) {
+                editable.delete(spanStart, spanEnd)
+            } else {
+                // Other text was written into the mention: keep it as ordinary text.
+                editable.removeSpan(span)
             }
         }
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val isCaret = selStart == selEnd
+        val newEnd = snapToEdge(selEnd, lastSelEnd, isCaret || selStart == lastSelStart, selEnd >= selStart)
+        val newStart = if (isCaret) newEnd else
+            snapToEdge(selStart, lastSelStart, selEnd == lastSelEnd, selStart > selEnd)
+        lastSelStart = newStart
+        lastSelEnd = newEnd
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd)
+        }
+    }
+
+    /**
+     * Moves a position inside a mention to one of its edges. With canCross, a position that comes
+     * from one edge goes to the other, so arrow keys can pass the mention.
+     */
+    private fun snapToEdge(position: Int, previous: Int, canCross: Boolean, towardEnd: Boolean): Int {
+        val editable = text ?: return position
+        for (span in editable.getSpans(0, editable.length, MyTextSpan::class.java)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            if (position <= spanStart || position >= spanEnd || !span.isIntact(editable)) continue
+            return when {
+                canCross && previous == spanEnd -> spanStart
+                canCross && previous == spanStart -> spanEnd
+                else -> if (towardEnd) spanEnd else spanStart
+            }
+        }
+        return position
     }
 
     /**
@@ -108,6 +151,10 @@
             this.atUser = atUser
         }
 
+        fun isIntact(text: Spanned): Boolean {
+            return text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)).toString() == spanText
+        }
+
         override fun updateMeasureState(p: TextPaint) {
 
         }
